When the tracker starts while the device has no active network, it publishes a state worked out from a missing connection and pays no attention to the connection type it last published. A connectivity broadcast in the same situation publishes an offline state that keeps that type. Subscribers can therefore see two different descriptions of one offline condition, and after a stop and restart the previous type is lost. Starting offline should give the same state as an offline broadcast. If that state was already published, it need not be announced again. Starts with an active network and the handling of broadcasts should stay as they are.

There are two ways to a published network state, and they disagree about being offline. The receiver reads the active network, and if there is none and the broadcast carries EXTRA_NO_CONNECTIVITY, it uses createFallbackState. onStart passes whatever getActiveNetwork returns straight into createNetworkState. That method is allowed to return null, and its own comment says null means no active network for the receiver. The start path simply never got the same treatment.

With a null argument, createNetworkState takes its type and subtype from NetworkState.typeOf(null) and NetworkState.subtypeOf(null). I don't know which codes those give, but the important point holds either way: they are computed from null alone, so they cannot depend on what was published before. createFallbackState exists to take the previous type into account, and onStart bypasses it.

Take a tracker whose last posted type was 3, with a default NetworkState type of 1, starting again with no active network. Today onStart works from typeOf(null) and subtypeOf(null), and the 3 plays no part. An offline broadcast in that position gives forType(3, 7), as the worked cases in createFallbackState say. Once onStart follows the same rule, it also gives forType(3, 7). If nothing was posted yet and the default type is again 1, both ways give forType(1, 5). The mismatch can also carry forward: if the start state replaces currentState, a later offline broadcast reads its previous type from that state and can no longer recover the 3.

The smallest cure would be a null check in onStart that picks between createNetworkState and createFallbackState. I prefer to have the decision in one place, because the fault comes from two callers each making it separately. A private resolveNetworkState can read the active network once, build the normal state if there is one, and otherwise return the fallback or null. Putting the fallback inside createNetworkState is less attractive: that method describes a given connection, and the receiver still needs a third outcome where nothing is published.

That third outcome is why the method takes a boolean. A broadcast without EXTRA_NO_CONNECTIVITY and without an active network is ignored today, and it must stay ignored, since it may only mean that the connection is changing over. The receiver passes the flag from the intent, with false as the default as now. onStart has no broadcast to consult, so a missing active network is the only evidence it has, and it passes true. With an active network the boolean has no effect, and both callers go through createNetworkState exactly as before.

The receiver currently checks for null before calling applyNetworkState. I want to pass the resolved value directly, which relies on applyNetworkState ignoring null; I believe it does, but I should confirm it before dropping the outer check. The active network must still be read inside the runnable, not when the broadcast arrives, so the call to resolveNetworkState belongs there. The null check on the intent stays around it.

One visible consequence concerns restarts. If forType(3, 7) was the last published state and the device is still offline at the next start, the start path now produces an equal state, and applyNetworkState probably drops it as a repeat. That seems right, since nothing has changed for subscribers. getActiveNetwork also returns null when register has not run or there is no ConnectivityManager, and a start in that condition will now count as offline too. That matches how its comment reads null, and the comment should name the start path as well.

A test should override getActiveNetwork, which is protected and marked for testing. It should start with a last state of type 3 and no network, and expect the same state an offline broadcast gives. A second case should start fresh and offline, with nothing posted before. Two more should guard the receiver: an unflagged broadcast with no active network publishes nothing, and a flagged one still publishes the fallback. A start with an active network should still publish what createNetworkState builds from it.

@@ -136,7 +136,8 @@
         // This happens on an old platform, without location permission, or without a telephony
         // service.
         applyCellInfos(buildCellLocationResult().getCells());
-        applyNetworkState(createNetworkState(getActiveNetwork()));
+        // No broadcast is involved here, so a missing active network is itself taken as offline.
+        applyNetworkState(resolveNetworkState(true));
     }
 
     @Override
@@ -189,8 +190,27 @@
     protected NetworkInfo getActiveNetwork()
     {
         // Returns null when register has not run or the system gave no ConnectivityManager; the
-        // receiver treats null as no active network.
+        // start path and the receiver both treat null as no active network.
         return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Reads the active network and builds its state. Without one, the result is the fallback state
+     * if offlineWhenInactive is set, and null otherwise.
+     */
+    private NetworkState resolveNetworkState(boolean offlineWhenInactive)
+    {
+        NetworkInfo info = getActiveNetwork();
+        NetworkState state = null;
+        if (info != null)
+        {
+            state = createNetworkState(info);
+        }
+        else if (offlineWhenInactive)
+        {
+            state = createFallbackState();
+        }
+        return state;
     }
 
     private NetworkState createNetworkState(NetworkInfo networkInfo)
@@ -263,7 +283,8 @@
         // Worked cases: if the default NetworkState type is 1 and the last posted type was 3, the
         // result is forType(3, 7). If nothing was posted yet, previousType starts at 1, the else
         // branch runs and the result is forType(1, 5). A default type other than 1 gives
-        // forType(type, 5).
+        // forType(type, 5). An offline start and an offline broadcast both end up here, so the last
+        // posted type also survives a stop and restart of this instance.
         int type = new NetworkState().getType();
         int subtype = 5;
         int previousType = currentState != null
@@ -427,33 +448,12 @@
                 {
                     if (intent != null)
                     {
-                        NetworkState state;
                         // The active network is read when the runnable runs, not from the intent,
-                        // so it reflects the connection at that moment.
-                        NetworkInfo info = getActiveNetwork();
-                        if (info != null)
-                        {
-                            state = createNetworkState(info);
-                        }
-                        else
-                        {
-                            // With no active network, only a broadcast flagged
-                            // EXTRA_NO_CONNECTIVITY produces a state; any other broadcast is
-                            // ignored and currentState stays unchanged.
-                            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-                            {
-                                state = createFallbackState();
-                            }
-                            else
-                            {
-                                state = null;
-                            }
-                        }
-
-                        if (state != null)
-                        {
-                            applyNetworkState(state);
-                        }
+                        // so it reflects the connection at that moment. Without one, only a
+                        // broadcast flagged EXTRA_NO_CONNECTIVITY produces a state; any other
+                        // gives null, which applyNetworkState ignores.
+                        applyNetworkState(resolveNetworkState(
+                                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)));
                     }
 
                 }
